The push messaging service repeats itself in several spots. Message data is copied into two intents by identical loops, the child and summary notifications list the same settings separately, the topic and server steps for a logged-in user are spelled out twice, and both topic calls carry the same failure handling. Two copies can drift apart: a setting changed on one notification is easily forgotten on the other. Each of these rules should be stated once. Broadcast extras, notifications, topic subscriptions, token sending, log texts and toasts must all stay exactly as they are today.

What I see here is one habit showing up in four forms: something is needed twice, so it is written twice. None of the copies disagree today, so there is no wrong behaviour to correct. The cost lies in the next change. Whoever touches one copy has to know that the other exists, and nothing in the code forces the two to agree. I want each rule to have one home, with the observable result left alone.

The first pair is in onMessageReceived. One loop puts every data pair on the broadcast intent, and a few lines further down the same loop puts the same pairs on intent2, the one aimed at StartActivity. The two sets are meant to be equal, because a local receiver and the opened screen should learn the same things from a message. With separate loops that equality is a coincidence of typing, and a filter or a renamed key added to one would silently break it.

I make the loop a small private extension on Intent, putDataExtras, and call it for both. For data holding type = "promo" and promo_id = "7", the present loops leave two String extras on each intent, and the new calls leave the same two on each. For an empty map the loop body never runs, either now or afterwards, so neither intent is given any extra.

There are shorter ways to do this, and I considered two. Filling one Bundle and passing it to putExtras on both intents would probably give an intent an empty bundle where it has none now, when a message carries no data. Copying the extras from the first intent onto intent2 would read an object that has already been handed to sendBroadcast, and a receiver may be holding it by then. Looping over the message data each time avoids both questions, and the price is a few lines of helper.

The second pair is the largest. summaryNotificationBuilder and notificationBuilder both set the small icon, title, text, group, auto-cancel, priority, style and silent flag, with the same values. The real differences are few: the summary calls setGroupSummary(true), while the child adds a colour, the defaults and the content intent. In the present layout those differences are buried among the shared calls, and a reader has to compare two long chains to find them.

I put the shared calls in a local function, commonBuilder, inside sendNotification. A local function suits this better than a private method, since it can use title, text, smallIcon, priority, summaryStyle, channelId and isSilent directly; a method would need all of them as parameters. Afterwards each builder reads as the common part plus what is particular to it, which is also what the comment above the summary is trying to say.

It has to be a function and not a shared value. NotificationCompat.Builder is mutable and its setters return the same object, so one common instance would end up with setGroupSummary(true) and the child's content intent together, and both notifications would be built from that mixture. Every call to commonBuilder constructs a new builder, and I say so in a comment, because turning it into a val would look like a harmless tidy-up later.

The style object deserves some care. Both chains already receive the same summaryStyle instance, and a style probably remembers the builder it was last attached to. I therefore keep the order as it stands: the summary builder is created first and the child second, so the child is still the last one to take the style. The setters themselves move around slightly within the chains, for example setColor now comes after setSilent, but they set separate properties, so I expect no effect from that.

The third case is onFcmTokenReceived. It branches on whether the token matches Settings.fcmToken, and in each branch it reads Settings.userToken, tests it with isNullOrEmpty, and calls subscribeToLoginTopic followed by sendFcmTokenToServer. The unchanged branch also has two returns in a row, the inner of which achieves nothing. Underneath there are only two facts that matter: whether the token is new, and whether somebody is logged in.

I name those facts isNewToken and isLoggedIn. A new token is stored and the all-users topic is subscribed. After that, a logged-in user goes through the login path when the token is new or the server has not accepted it yet, and a logged-out user goes to the no-login topic only when the token is new. isNewToken must be worked out before Settings.fcmToken is assigned, since afterwards the comparison would always find them equal. The user token is still read after the all-users subscription, as it is now.

Take a stored token "A", an incoming "A", a user token "u" and fcmTokenSended false. The present code enters the matching branch, subscribes to the login topic and sends. The new code finds isNewToken false, isLoggedIn true and the flag unset, so it does the same two things. With the flag true, both do nothing. Now let "B" arrive while the flag is still true from "A": today the flag is not consulted on that path and "B" is sent. In the new condition isNewToken is checked first and is enough by itself, so "B" is stored and sent too. If "B" arrives with an empty user token, both versions store it, subscribe to the all-users topic and then to the no-login one.

The last pair is the failure listener on subscribeToTopic and unsubscribeFromTopic. Each logs the localized message, falling back to the plain message and then to an empty string, and shows a long toast. I move those two statements unchanged into reportTopicFailure. The toast has to keep using SimpleRunApplication.instance: the application class and two fragments call methods on a bare MessagingService(), which the system has not set up as a running service, so using this as the context there would probably fail. The success messages stay inline because their texts differ.

Nothing that other code calls changes its name or signature. The entry points used from the application class and the fragments, getFcmToken, sendFcmTokenToServer and the two login topic methods, keep their present form, and everything I introduce is private or local. No import is needed either, as Intent, Log, Toast and NotificationCompat are already in use here and Exception comes with Kotlin.

For tests, the most valuable check is the decision table in onFcmTokenReceived: new or unchanged token, logged in or out, flag set or not, with the expected topic calls and whether the token is sent. The row with a new token and the flag already true matters most, because a careless simplification would lose it. For notifications, a test should check that the summary is marked as group summary and has no content intent, that the child has one and is not a summary, and that both share title, text and group. A message with two data pairs should reach a receiver for KEY_MESSAGE_RECEIVED with both extras present.

@@ -75,9 +75,7 @@
         // pair as a String extra.
         val intent = Intent()
         intent.action = KEY_MESSAGE_RECEIVED
-        for (item in data) {
-            intent.putExtra(item.key, item.value)
-        }
+        intent.putDataExtras(data)
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
 
         // Example: "TRUE" gives true, while "yes", "1" or a missing key give false.
@@ -87,9 +85,7 @@
         // With SINGLE_TOP, a StartActivity already at the top of its task receives the extras in
         // onNewIntent instead of a new instance being created.
         intent2.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        for (item in data) {
-            intent2.putExtra(item.key, item.value)
-        }
+        intent2.putDataExtras(data)
         // A notification is posted even for silent messages; the silent flag only lowers its
         // priority and turns off its sound.
         sendNotification(intent2, remoteMessage, isSilent)
@@ -141,31 +137,27 @@
             .bigText(text)
             .setSummaryText("")
 
-        // The summary has no content intent and no defaults; it exists only to group the child
-        // notifications under the channel id.
-        val summaryNotificationBuilder: NotificationCompat.Builder = NotificationCompat.Builder(this, channelId)
+        // Everything the two notifications have in common. Each call returns a new builder, so
+        // what one notification adds to it does not reach the other.
+        fun commonBuilder(): NotificationCompat.Builder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(smallIcon)
             .setContentTitle(title)
             .setContentText(text)
-            .setGroupSummary(true) // Помечаем, что это суммарное уведомление
             .setGroup(channelId) // Устанавливаем групповой идентификатор
-            .setAutoCancel(true)
+            .setAutoCancel(true) // Авто закрытие уведомления
             .setPriority(priority)
             .setStyle(summaryStyle)
             .setSilent(isSilent)
 
-        val notificationBuilder: NotificationCompat.Builder = NotificationCompat.Builder(this, channelId)
-            .setSmallIcon(smallIcon)
-            .setContentTitle(title)
-            .setContentText(text)
+        // The summary has no content intent and no defaults; it exists only to group the child
+        // notifications under the channel id.
+        val summaryNotificationBuilder: NotificationCompat.Builder = commonBuilder()
+            .setGroupSummary(true) // Помечаем, что это суммарное уведомление
+
+        val notificationBuilder: NotificationCompat.Builder = commonBuilder()
             .setColor(ContextCompat.getColor(this, R.color.yellow_color))
-            .setAutoCancel(true) // Авто закрытие уведомления
             .setDefaults(defaults) // Дефолтный звук и вибрация
             .setContentIntent(pendingIntent)
-            .setGroup(channelId)
-            .setPriority(priority)
-            .setStyle(summaryStyle)
-            .setSilent(isSilent)
 
         // Channels exist only from Android 8. Creating a channel whose id already exists does not
         // change its importance or sound, so the settings chosen for the first message keep
@@ -191,6 +183,15 @@
             // The summary is posted after the child and always at id 0, so each message replaces
             // it instead of adding another.
             notificationManagerCompat.notify(0, summaryNotificationBuilder.build())
+        }
+    }
+
+    /**
+     * Puts every data pair of a message on this intent as a String extra.
+     */
+    private fun Intent.putDataExtras(data: Map<String, String>) {
+        for (item in data) {
+            putExtra(item.key, item.value)
         }
     }
 
@@ -250,32 +251,23 @@
      * topic is subscribed, and then either the login path or the no-login path runs.
      */
     private fun onFcmTokenReceived(token: String) {
-        if (Settings.fcmToken == token) {
-            // FCM токен не менялся в настройках
-            val userToken = Settings.userToken
-            if (!userToken.isNullOrEmpty() && !Settings.fcmTokenSended) {
-                // пользователь зарегистрирован
-                // и данные по нотификации еще не сохранены на сервере
-                subscribeToLoginTopic()
-                sendFcmTokenToServer(token)
-                return
-            }
-            return
-        }
-
-        // обновить токен в настройках
-        Settings.fcmToken = token
-
-        // подписаться на общую тему
-        subscribeToTopic(FCM_TOPIC_ALL)
-
-        val userToken = Settings.userToken
-        if (!userToken.isNullOrEmpty()) {
-            // пользователь зарегистрирован
+        // Compared before the new token is stored below.
+        val isNewToken = Settings.fcmToken != token
+        if (isNewToken) {
+            // обновить токен в настройках
+            Settings.fcmToken = token
+
+            // подписаться на общую тему
+            subscribeToTopic(FCM_TOPIC_ALL)
+        }
+
+        val isLoggedIn = !Settings.userToken.isNullOrEmpty()
+        if (isLoggedIn && (isNewToken || !Settings.fcmTokenSended)) {
+            // пользователь зарегистрирован,
+            // а токен новый или еще не сохранен на сервере
             subscribeToLoginTopic()
-
             sendFcmTokenToServer(token)
-        } else {
+        } else if (!isLoggedIn && isNewToken) {
             subscribeToNoLoginTopic()
         }
     }
@@ -285,19 +277,21 @@
         // service.
         FirebaseMessaging.getInstance().subscribeToTopic(topic)
             .addOnSuccessListener { Log.d("MY_TAG", "Успешная подписка на топик: $topic") }
-            .addOnFailureListener { e ->
-                Log.d("MY_TAG", e.localizedMessage ?: e.message ?: "")
-                Toast.makeText(SimpleRunApplication.instance, e.localizedMessage, Toast.LENGTH_LONG).show()
-            }
+            .addOnFailureListener { e -> reportTopicFailure(e) }
     }
 
     private fun unsubscribeFromTopic(topic: String) {
         FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
             .addOnSuccessListener { Log.d("MY_TAG", "Успешная отписка от топика: $topic") }
-            .addOnFailureListener { e ->
-                Log.d("MY_TAG", e.localizedMessage ?: e.message ?: "")
-                Toast.makeText(SimpleRunApplication.instance, e.localizedMessage, Toast.LENGTH_LONG).show()
-            }
+            .addOnFailureListener { e -> reportTopicFailure(e) }
+    }
+
+    /**
+     * Failure handling shared by subscribing to and unsubscribing from a topic.
+     */
+    private fun reportTopicFailure(e: Exception) {
+        Log.d("MY_TAG", e.localizedMessage ?: e.message ?: "")
+        Toast.makeText(SimpleRunApplication.instance, e.localizedMessage, Toast.LENGTH_LONG).show()
     }
 
     fun subscribeToLoginTopic() {
